When two train-class requests overlap, only the most recent caller hears back. The shared tool remembers a single callback, so a second request silently displaces the first. The first screen never gets its result, and the second is handed an answer to a question it did not ask. A request that is never answered also keeps the last callback, and the screen behind it, held indefinitely.

Every request should report to the caller that made it, at most once, in whatever order results arrive. Each should run against the activity current when it is made, not the first one ever seen. Existing calls must keep working unchanged.

TrainClassTool is a single shared object with a single listener field. Both judgeClassEvaluation and loadNGClassDetailInfo begin by assigning that field, raise pending by one and call the presenter. Whatever was stored before is gone the moment a second request starts, even if its answer is still on the way. The counter does not protect the earlier caller. It only decides how long the latest listener is kept.

This can happen in ordinary use. NgCourseDetailActivity loads class details through the shared object, and NewMultiEvaluateActivity asks it whether a class can be evaluated. Each passes its own anonymous callback. If one of them starts a request while the other's is still open, the two callbacks compete for the same slot, and only the later one survives.

Take a detail load with callback A, followed by an evaluation check with callback B before the first answer arrives. At present the field holds A and pending is 1, then the field holds B and pending is 2. The detail answer calls takeListener, which lowers pending to 1 and returns B. The evaluation answer lowers pending to 0, returns B again and clears the field. A is never returned at all, while B is returned for a result it did not request.

A second example concerns a request that gets no answer. Suppose callback A is sent and nothing comes back: pending stays at 1. Callback B is sent next, which makes pending 2, and its answer brings it down to 1. Since 1 is not at or below zero, the listener stays set, and the static object goes on holding B and the activity B was created in. From then on, the count is one too high for every later request, so the field is not cleared until some surplus response happens to arrive.

The root cause is that the result calls carry nothing that identifies their request. judgeSuccess takes no argument, so by the time an answer reaches the tool there is no way to look up who asked. Any fix has to attach the callback to the request before it goes out, because it cannot be recovered afterwards.

I consider a queue of listeners, one per kind of request, with answers taken from the front. It separates detail loads from evaluation checks, but it relies on answers of the same kind coming back in the order they were sent, and on every request being answered. One missing answer would shift every later result to the wrong caller, which is worse than the present fault because it would persist. A map keyed by class id fails for a simpler reason: judgeSuccess delivers no id to look up.

The existing wiring already offers something better. The tool passes itself to TrainClassModule as the presenter's view, so a presenter reports to whichever TrainClassTool it was built with. If each request gets its own TrainClassTool, and so its own presenter, the answer lands on the object that holds the right listener, and neither order nor count matters. The Dagger component already injects this type, so nothing outside the class needs to change.

I therefore split construction in two. The no-argument constructor becomes empty and serves only the shared object, which starts requests and keeps no state. A second private constructor takes the listener, stores it and does the injection the old one did. Both public methods create such an object and call the presenter on it. The listener is assigned before injection and before the presenter is called, so an answer that comes back synchronously still finds it.

With this arrangement the first example comes out correctly. A sits in one object and B in another. The detail answer reaches the first object, whose takeListener returns A and sets its field to null. The evaluation answer reaches the second, which returns B and does the same. Reversing the arrival order changes nothing. In the second example, the unanswered request leaves A in its own object, and B is returned and cleared as soon as its answer comes.

takeListener becomes a plain read and clear. It still returns null for an answer beyond the first, which matches what a lone request sees today: pending goes from 1 to 0 on the first answer, and a further one finds the field already cleared. The pending counter has no remaining purpose, so it goes, and the comments that explain it go with it.

One consequence is visible to callers. Today the BaseModule captures the current activity once, when the shared object is first built, and every later request uses that activity even if it has long been closed. Now the capture happens for each request, so the work runs against the activity in front at that moment. That is the more sensible choice, and it also stops the static object from pinning the first activity. If the presenter ties its work to that activity's lifetime, a request may now end with its own screen; that still has to be checked.

The lazy, double-checked creation in getDefault was needed because building the shared object required the app component and a current activity. The shared object now needs neither, so a static final field initialised with the class is enough. This also removes the weakness of double-checked locking on a field that is not volatile. getDefault keeps its signature and still returns the same instance on every call.

The costs are small. Each request builds a component and a presenter, which is light next to the request itself. The static field no longer keeps the requesting object reachable, so it lives only as long as something in the running request refers to it. The presenter probably holds its view strongly, as a view field normally would, but I want to confirm that it does not use a weak reference.

A test should start two requests with different callbacks and deliver the answers in both orders, checking that each callback receives its own result and nothing else. It should cover two evaluation checks as well as a mixed pair, because the queue idea would break on the former. It should also deliver a second answer to one request and expect silence, and leave one request unanswered while a later one completes normally. Since the constructor reaches for the app component, such a test probably needs one supplied by the application class.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates one shared object that runs train-class requests for screens that have no
- * presenter of their own. The object injects itself through a Dagger component, passes each
- * request to the presenter, and receives the presenter's results back as its view. Callers pass a
- * callback with each request. Only one callback is held at a time, and each new request replaces
- * it. A pending count decides when the callback is released, and each result method gets it
- * through takeListener and calls it only if one is still held.
+ * Runs train-class requests for screens that have no presenter of their own. Callers reach it
+ * through one shared object and pass a callback with each request. The shared object holds no
+ * request state: for every request it creates a separate TrainClassTool, which injects itself
+ * through a Dagger component, passes the request to its own presenter, and receives that
+ * presenter's results back as its view. Each request therefore answers its own callback, in
+ * whatever order the results arrive. Each result method gets the callback through takeListener,
+ * which releases it, and calls it only if one is still held.
  */
 package com.normetix.business.trainclass.tool;
 
@@ -21,7 +22,11 @@
 
 public class TrainClassTool implements TrainClassToolView {
 
-    private static TrainClassTool tool;
+    /**
+     * The shared object handed to callers. It needs neither the app component nor an activity, so
+     * it can be created together with the class.
+     */
+    private static final TrainClassTool tool = new TrainClassTool();
 
     @Inject
     TrainClassToolPresenter presenter;
@@ -29,28 +34,34 @@
     @Inject
     UserInfoModel userInfoModel;
 
+    /**
+     * The callback of the one request this object runs, or null once that request has been
+     * answered. Always null in the shared object.
+     */
     private TrainClassToolCallBack listener;
 
-    /**
-     * Counts requests sent but not yet answered; the listener is kept while this stays above zero.
-     */
-    private int pending;
-
     public static TrainClassTool getDefault() {
-        if (tool == null) {
-            synchronized (TrainClassTool.class) {
-                if (tool == null) {
-                    tool = new TrainClassTool();
-                }
-            }
-        }
         return tool;
     }
 
+    /**
+     * Creates the shared object. It only starts requests, so it is not injected and its presenter
+     * stays null.
+     */
     private TrainClassTool() {
-        // This runs in the private constructor, so injection happens once for the shared instance.
-        // The BaseModule captures whichever activity is current at that moment, and
-        // TrainClassModule receives this object as the presenter's view.
+    }
+
+    /**
+     * Creates the object that runs a single request.
+     *
+     * @param listener receives the result of that request
+     */
+    private TrainClassTool(TrainClassToolCallBack listener) {
+        this.listener = listener;
+        // Injection happens once per request, so every request has a presenter of its own.
+        // The BaseModule captures whichever activity is current when the request is made, and
+        // TrainClassModule receives this object as the presenter's view, which brings the result
+        // back to the object that holds the matching listener.
         DaggerTrainClassComponent.builder()
                 .appComponent(NormetixApp.getAppComponent())
                 .baseModule(new BaseModule(NormetixApp.getCurrentActivity(), new BaseView() {
@@ -93,35 +104,30 @@
 
     /**
      * 判断是否可以进行评价
+     *
+     * @param listener receives the result of this request only, even while others are open
      */
     public void judgeClassEvaluation(int classId, String deviceUuid, TrainClassToolCallBack listener) {
-        this.listener = listener;
-        pending++;
-        presenter.judgeEvaluate(classId, deviceUuid);
+        new TrainClassTool(listener).presenter.judgeEvaluate(classId, deviceUuid);
     }
 
     /**
      * 获取班级详情
      * @param classId 班级Id
+     * @param listener receives the result of this request only, even while others are open
      */
     public void loadNGClassDetailInfo(int classId, TrainClassToolCallBack listener) {
-        this.listener = listener;
-        pending++;
-        presenter.loadNGClassDetailInfo(classId);
+        new TrainClassTool(listener).presenter.loadNGClassDetailInfo(classId);
     }
 
     /**
-     * Returns the held listener and counts one response. With two requests pending, the first
-     * response leaves pending at 1 and keeps the listener, and the second brings it to 0 and
-     * clears it. An extra response then finds -1, resets it to 0 and gets the already cleared
+     * Returns the listener of this request and releases it, so that the caller is answered at most
+     * once and its screen is not held here afterwards. An extra response gets the already cleared
      * null.
      */
     private TrainClassToolCallBack takeListener() {
         TrainClassToolCallBack current = listener;
-        if (--pending <= 0) {
-            pending = 0;
-            listener = null;
-        }
+        listener = null;
         return current;
     }
 
